Switching skins should change only the resources a skin supplies, but today it also changes the button's own look. When a skin's background is a drawable that carries padding, such as a nine-patch, the button's padding is replaced by the drawable's, so its text shifts or the button changes size from one skin to the next. Returning to the default skin also resets the typeface to plain, so a bold or italic button loses its style. The button's padding and its inflated text style should survive every skin change, on both the default-skin and the skinned paths.

Right now skinnableView reapplies three attributes captured in attrsBean at construction: background, text colour and the custom typeface. The background path calls setBackgroundDrawable with a drawable from ContextCompat under the default skin. Under another skin it calls setBackground with whatever Drawable SkinManager's getBackgroundOrSource returns, or setBackgroundColor when the skin hands back an Integer. The typeface path only runs under the default skin, and it calls setTypeface(Typeface.DEFAULT).

Both paths can change more than the skin means to change. The platform's setBackground asks the new drawable for its padding, and if the drawable reports any, that padding replaces the view's current padding. A nine-patch reports the padding of its content area, and so do inset and layer drawables. When a skin provides a nine-patch with different content bounds from the one the layout was designed against, the button's padding changes, and its text moves or the wrap_content button resizes. The colour case is different. setBackgroundColor either recolours the existing ColorDrawable or installs a new one, and a ColorDrawable reports no padding, so padding survives there. That case needs nothing.

The typeface has its own problem. setTypeface with a single argument drops the style. TextView only applies fake bold or skew through the two-argument overload, and Typeface.DEFAULT is the plain face. A button inflated with textStyle bold therefore turns plain the first time skinnableView runs under the default skin, and nothing restores it.

For padding, I considered recording the padding once in the constructor and writing it back after every swap. The code suggests that approach, since everything else is captured at construction. It would undo any padding the app sets on the button later, though, and it needs four more fields. A better approach is to read the current padding right before swapping the background and put it back right after. The result is the same: padding never changes because of a skin. The first call keeps whatever inflation produced, which already includes the default background's own padding or the layout's padding, and any padding the app changes in code is respected. I will put this in one private helper. The default-skin branch and the skinned Drawable branch will both use it. The helper calls setBackground, which also removes the deprecated setBackgroundDrawable call. The Integer branch stays as it is.

For right-to-left layouts the helper should keep start and end, not left and right. I will read them with ViewCompat.getPaddingStart and getPaddingEnd and restore them with ViewCompat.setPaddingRelative. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat.

For the text style, I will record the inflated typeface's style once in the constructor, after super has applied the layout's and style's textStyle. If getTypeface() returns null, I fall back to Typeface.NORMAL. The default-skin reset then calls setTypeface(Typeface.DEFAULT, textStyle). I capture at construction here, not before each call, because the thing being preserved is the inflated style. Reading the style back from the current typeface would also work, since the reset keeps it. Capturing once keeps the value's origin obvious, and it matches how attrsBean is filled. The field has an initializer of Typeface.NORMAL. It runs after super() and before the rest of the constructor body, so the assignment that follows is not overwritten. The behaviour under a non-default skin is unchanged: that path still does nothing with the typeface, and the comment says so.

Here are two examples. Take a button inflated with 48px start and end padding, under a skin whose background nine-patch has 24px content insets. Today, after skinnableView, getPaddingStart returns 24. With the helper, the padding is read as 48 before setBackground and set back to 48 after, so it stays 48. Now take a button inflated with textStyle bold and the custom typeface attribute set, under the default skin. Today it ends up with Typeface.DEFAULT and no fake bold, which is plain. With the change, textStyle is Typeface.BOLD, so TextView builds the bold variant of the default face and the button stays bold.

A few edge cases. If the skin returns a null Drawable, the cast still yields null, setBackground(null) clears the background as before, and the padding restore is harmless. If the app deliberately wants a skin's nine-patch padding to take effect, that no longer happens automatically. I think that is the right default, because a skin should restyle the button, not re-layout it. The callers build the button through the two-argument constructor from the custom inflater, which chains to the three-argument one, so the new captures run for every inflated button without any caller changing. The file header comment describes what a skin swap touches, so I will extend it to mention preserved padding and text style. I will also adjust the comments at the background and typeface sites.

A test should inflate a SkinnableButton with explicit padding and a background whose drawable has different padding, call skinnableView, and assert that all four relative paddings are unchanged. It should do this on both the default-skin path and a loaded-skin path. A second test should inflate a bold button with the typeface attribute under the default skin and assert that getTypeface().getStyle() is still bold, or that the paint has fake bold set, after skinnableView. A third should check that a background resolved to a colour still calls through setBackgroundColor and leaves padding alone.

@@ -3,7 +3,9 @@
  * applies them again each time skinnableView is called. Background, text colour and a custom
  * typeface attribute are tracked. When SkinManager reports the default skin, resources come from
  * the app itself; otherwise SkinManager resolves the same resource id from the active skin. The
- * constructor fills attrsBean, so skinnableView reads only what was captured at construction.
+ * constructor fills attrsBean and records the inflated text style, so skinnableView reads only what
+ * was captured at construction, plus the current padding. A skin swap changes only those
+ * resources: the button's padding and its inflated text style survive every call.
  */
 package com.alvelix.delivery.capabilities.skin.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alvelix.delivery.capabilities.skin.SkinManager;
 import com.alvelix.delivery.capabilities.skin.core.ViewsMatch;
@@ -28,6 +31,12 @@
      * below as "attribute not set".
      */
     private AttrsBean attrsBean = new AttrsBean();
+
+    /**
+     * Text style (bold, italic) the button was inflated with, kept so that resetting the typeface
+     * does not drop it.
+     */
+    private int textStyle = Typeface.NORMAL;
 
     public SkinnableButton(Context context) {
         this(context, null);
@@ -46,6 +55,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinnableButton, defStyleAttr, 0);
         attrsBean.saveViewResource(ta, R.styleable.SkinnableButton);
         ta.recycle();
+        // Read after super() so it reflects the textStyle from the layout or the default style.
+        Typeface inflatedTypeface = getTypeface();
+        if (inflatedTypeface != null) {
+            textStyle = inflatedTypeface.getStyle();
+        }
     }
 
     @Override
@@ -57,15 +71,16 @@
         Log.e("SKIN", "2 backgroundResourceId " + backgroundResourceId);
         if (backgroundResourceId > 0) {
             if (SkinManager.getInstance().isDefaultSkin()) {
-                setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundResourceId));
+                applyBackgroundKeepingPadding(ContextCompat.getDrawable(getContext(), backgroundResourceId));
             } else {
                 // The skin can resolve a background to either an Integer colour or a Drawable, so
-                // both cases are handled.
+                // both cases are handled. A colour carries no padding of its own, so only the
+                // Drawable case needs the padding kept.
                 Object backgroundObj = SkinManager.getInstance().getBackgroundOrSource(backgroundResourceId);
                 if (backgroundObj instanceof Integer) {
                     setBackgroundColor((Integer) backgroundObj);
                 } else {
-                    setBackground((Drawable) backgroundObj);
+                    applyBackgroundKeepingPadding((Drawable) backgroundObj);
                 }
             }
         }
@@ -84,10 +99,24 @@
 
         int typeface = R.styleable.SkinnableButton[R.styleable.SkinnableButton_custom_typeface];
         int typefaceResourceId = attrsBean.getViewResource(typeface);
-        // The typeface is reset to the default only under the default skin; under another skin
-        // this attribute changes nothing.
+        // The typeface is reset to the default only under the default skin, keeping the inflated
+        // text style; under another skin this attribute changes nothing.
         if (typefaceResourceId > 0 && SkinManager.getInstance().isDefaultSkin()) {
-            setTypeface(Typeface.DEFAULT);
+            setTypeface(Typeface.DEFAULT, textStyle);
         }
     }
+
+    /**
+     * Swaps the background while keeping the current padding. Drawables that report their own
+     * padding (nine-patches, inset or layer drawables) would otherwise overwrite it, and the
+     * button's content would shift from one skin to the next.
+     */
+    private void applyBackgroundKeepingPadding(Drawable drawable) {
+        int start = ViewCompat.getPaddingStart(this);
+        int top = getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(this);
+        int bottom = getPaddingBottom();
+        setBackground(drawable);
+        ViewCompat.setPaddingRelative(this, start, top, end, bottom);
+    }
 }
